The crafting-window tests only ever fire right-clicks, so nothing checks that other clicks on a crafting table or furnace leave the player alone. If the listener began reacting to left-clicks, players breaking these blocks would suddenly get windows opened. The tests should be able to fire any block action and should pin down that left-clicks open nothing and send nothing.

Every test here builds its events through the rightClick helper, except the pre-denied click in openingRules. That helper makes a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK hard-wired, passes it to Fixture.call and returns it. The tests that exist cover what a right-click does: it opens a window, it is ignored when the furnace has no tile entity, and it is ignored when another listener has already set DENY. None covers the action itself. A listener that forgot to check the action, and opened a window on any interaction with a workbench or furnace, would pass every test in the file. Punching a crafting table to break it is ordinary play, so this is worth pinning down.

To test it I need a way to fire an event with some other action. I could build the event inline in the new test, as openingRules already does for the pre-denied click. But that repeats the world lookup and block fetch, and two more copies would push it further. I would rather have a general click helper that takes the Action, and leave rightClick as a one-line wrapper around it. Then every existing call site keeps working unchanged. The header comment still reads true, because rightClick still fires a RIGHT_CLICK_BLOCK event.

The new test places a workbench at (0, 64, 2) and a furnace at (1, 64, 2). The furnace is placed with setTypeId, as the other furnace tests do, so it probably has its tile entity, and the furnace case cannot pass just because the tile entity is missing. Before any click, the test records the current container and the number of packets sent. It then left-clicks each block. Today nothing in the suite fixes the result of a left-click. With the new test, each left-click must leave useInteractedBlock at ALLOW, send nothing, and keep the same container. ALLOW is the value openingRules already observes for an event the plugin leaves untouched, so it is the right baseline.

The packet count is the strongest check. A wrongly opened window would send the open-window and window-items pair, so the count would rise by two. The assertSame on activeContainer catches the case where the container is swapped without any packet. Checking ALLOW catches a listener that denies the block's use without opening anything, which would break the vanilla left-click behaviour.

As a control, the test ends with a right-click on the same workbench and checks that a FixedContainerWorkbench opens. This shows that the earlier silence comes from the action, not from a setup in which nothing would open at all. Without the control, a broken fixture could make the left-click checks pass for the wrong reason.

@@ -43,8 +43,13 @@
 public class CraftingWindowsTest {
 
     private static PlayerInteractEvent rightClick(CraftPlayer player, int x, int y, int z) {
+        return click(player, Action.RIGHT_CLICK_BLOCK, x, y, z);
+    }
+
+    private static PlayerInteractEvent click(CraftPlayer player, Action action, int x, int y,
+            int z) {
         World world = player.getHandle().world;
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action,
                 world.getWorld().getBlockAt(x, y, z));
         Fixture.call(event);
         return event;
@@ -249,4 +254,27 @@
         assertEquals(6, furnace.getItem(1).count);
         assertNull(player.inventory.getItem(0));
     }
+
+    @Test
+    public void leftClicksOnACraftingTableOrFurnaceOpenNothing() {
+        CraftPlayer bukkitPlayer = Fixture.join("puncher", 0.5, 64, 0.5);
+        EntityPlayer player = bukkitPlayer.getHandle();
+        player.world.setTypeId(0, 64, 2, Block.WORKBENCH.id);
+        player.world.setTypeId(1, 64, 2, Block.FURNACE.id);
+        Container before = player.activeContainer;
+        int packets = sent(player).size();
+
+        // Only a right-click opens a window; left-clicking either block is left to the vanilla
+        // use, sends nothing and keeps the current container.
+        assertEquals(Event.Result.ALLOW,
+                click(bukkitPlayer, Action.LEFT_CLICK_BLOCK, 0, 64, 2).useInteractedBlock());
+        assertEquals(Event.Result.ALLOW,
+                click(bukkitPlayer, Action.LEFT_CLICK_BLOCK, 1, 64, 2).useInteractedBlock());
+        assertEquals(packets, sent(player).size());
+        assertSame(before, player.activeContainer);
+
+        // A right-click afterwards still opens the crafting window.
+        rightClick(bukkitPlayer, 0, 64, 2);
+        assertTrue(player.activeContainer instanceof FixedContainerWorkbench);
+    }
 }
